Account messages can be listed but not deleted in any useful way. A deletion request type exists, yet the only way to send it carries no body, so the server is never told which messages to remove. On success the caller gets only the text "操作成功", so a screen cannot tell which of several overlapping deletions finished. Users should be able to delete one or more selected messages. The caller should learn exactly which message ids were removed. An empty selection should fail right away with a clear message instead of sending a request.

Every request in this class goes through the private sendRequest(int, JSONObject). It stores the type in the requestType field and captures it in a final local for the response handler. It hands the JSON body to XYBUtils.buildRequestParams and posts the form asynchronously. On success the handler sets the requestType field back to its own captured type and calls parseResponse. parseResponse switches on that field. For deleteType it ignores the payload and calls callback.onSuccess(requestType, "操作成功").

The gap is on the sending side. Feedback has submitFeedback, which builds a JSONObject with "Phone" and "ReportMsg" before calling sendRequest. Deletion has nothing like that. The message screen today reaches the class through the public sendRequest(int), which passes a null body. Sending 1313 that way therefore tells the server to delete without saying what. Probably the server either rejects such a request or does nothing useful with it. The result side is thin as well. One string for every successful deletion means the activity has to remember which selection it sent. If the user deletes twice in quick succession, the two successes look the same.

I want a public method beside submitFeedback that takes the request type and a list of message ids. It cleans the list, puts the ids into the JSON body and sends them. I also want the ids to come back with the success callback. Taking the type as a parameter matches requestRechargeList, requestUserWallet and submitFeedback, where callers pass 610, 601 and 8002 themselves. The message screen would pass 1313 the same way it passes 1310 today.

The harder part is getting the ids back to parseResponse. One option is a second field next to requestType that sendRequest sets and parseResponse reads. That repeats the weakness the existing comments already have to work around: a later request overwrites the field before the earlier reply arrives. The handler patches requestType back from its captured copy for exactly that reason. Adding another shared field would need the same patch and would still race. I prefer to let the handler capture the ids the same way it captures type, and to pass them into parseResponse as an argument. That keeps each reply tied to the request that produced it.

To do that, the private sendRequest gains a three-argument form whose third parameter is the final list of ids to hand back. The existing two-argument form stays and delegates with null. This way submitFeedback, requestRechargeList, requestUserWallet and the public sendRequest(int) keep calling exactly what they call now. Inside the handler the call becomes parseResponse(returnJson, deletedIds), and parseResponse takes the list as a new parameter. Both methods are private, so no other file depends on their signatures.

In the deleteType success branch, a non-null list is passed to callback.onSuccess in place of the string. A null list keeps the old "操作成功". The public sendRequest(1313) path therefore reports what it reports today. Only deletions sent through the new method report the ids. I do not change the failure branch. A non-10000 Code for deleteType still reports "删除失败". A network failure still reports the handler's info text with the captured type. A JSONException still reports "解析数据出错了".

The new method first cleans its input. A null list is treated as empty. Blank ids are skipped with TextUtils.isEmpty, which the file already uses. Duplicates are kept only once, in the order they first appear, so the server sees each message a single time and the returned list has no repeats. If nothing is left, the method calls callback.onFailure(type, "请选择要删除的消息") and returns without sending. A request that cannot name a message has no purpose, and failing through the same callback lets the screen show a message without special handling. Like submitFeedback, it calls callback directly, so init still has to run first, as the class comment already says.

The body is a JSONObject with the ids under "MsgIds", held as a JSONArray built from the cleaned list. That needs an import of org.json.JSONArray next to the existing JSONObject and JSONException imports. JSONObject.put declares JSONException. I catch it the way submitFeedback does: log through Log.error with the "ManipulateMyInfoManages" tag, report "请求参数错误" through onFailure, and return. The key name has to agree with what the server expects for type 1313. "MsgIds" follows the naming of the "MsgList" key that the list reply uses, but it still has to be checked against the server contract before release.

The class comment at the top describes what the class sends and returns. I extend it to say that deletion can carry ids and that a successful deletion hands the same ids back. The javadoc of the private sendRequest gets an @param line for the new argument. The parseResponse javadoc gets one for its new parameter. Existing comments stay true. The requestType field comment still describes the switch, and the handler still restores the field before parsing.

Take a message screen that calls the new method with 1313 and the ids "12", "", "12", "15". Today there is no way to send those ids. The closest call, sendRequest(1313), posts no body, and a Code of 10000 yields onSuccess(1313, "操作成功"). With the change, the cleaned list is "12", "15", the body carries MsgIds ["12","15"], and a Code of 10000 yields onSuccess(1313) with that two-element list. A Code other than 10000 still yields onFailure(1313, "删除失败").

Now take an empty list, or a list holding only "" and null. Nothing is posted and the callback receives onFailure(1313, "请选择要删除的消息") immediately. An existing caller of sendRequest(1313) still gets "操作成功" on success, because its list is null all the way through.

Two deletions in flight at once also behave well. Each handler holds its own list, so the first reply reports the first selection even if the second request has already overwritten the requestType field. The requestType restore in the handler already handles the type half of that case.

A test should pin down several things. The cleaned list drops blanks and duplicates and keeps first-seen order. An empty or null list fails with the new text and never reaches the network. A success for a deletion sent with ids delivers the same list, not the string. A success for 1313 sent without ids still delivers "操作成功". Two overlapping deletions each report their own ids. It should also confirm that the wallet, recharge, feedback and message-list paths still deliver the same payloads, since their calls now pass through the delegating overload.

@@ -4,7 +4,8 @@
  * builds a new response handler that captures its own request type and posts form parameters. On
  * success that handler runs parseResponse, which unwraps the Value string and converts the payload
  * according to requestType. init must run first so the callback is set; without it, replies are
- * dropped.
+ * dropped. A message deletion can carry the ids of the messages to remove; when it succeeds, the
+ * callback receives those same ids so the caller knows exactly which messages are gone.
  */
 package com.xy.xyb.http;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,10 +95,46 @@
     }
 
     /**
+     * 删除用户消息
+     * @param type
+     * @param messageIds 要删除的消息id
+     */
+    public void deleteMessages(int type, List<String> messageIds) {
+        // Blank ids are skipped and duplicates are kept once, in first-seen order, so the server
+        // sees each message a single time and the success callback gets the same clean list.
+        List<String> ids = new ArrayList<String>();
+        if (messageIds != null) {
+            for (String id : messageIds) {
+                if (!TextUtils.isEmpty(id) && !ids.contains(id))
+                    ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            callback.onFailure(type, "请选择要删除的消息");
+            return;
+        }
+        JSONObject paramJson = new JSONObject();
+        try {
+            paramJson.put("MsgIds", new JSONArray(ids));
+        } catch (JSONException e) {
+            Log.error("ManipulateMyInfoManages", "deleteMessages() exception! paramJson:" + e.getMessage());
+            callback.onFailure(type, "请求参数错误");
+            return;
+        }
+        sendRequest(type, paramJson, ids);
+    }
+
+    private void sendRequest(int requestType, JSONObject paramJson) {
+        sendRequest(requestType, paramJson, null);
+    }
+
+    /**
      * 发送请求
      * @param requestType
-     */
-    private void sendRequest(int requestType, JSONObject paramJson) {
+     * @param deletedIds ids sent with a message deletion, handed back on success; null for every
+     *                   other request
+     */
+    private void sendRequest(int requestType, JSONObject paramJson, final List<String> deletedIds) {
         this.requestType = requestType;
         // Captured so each handler reports its own type even after a later request has overwritten
         // the requestType field.
@@ -112,7 +150,7 @@
                     // Needed because parseResponse reads the requestType field rather than taking
                     // the type as an argument.
                     MyInfoManages.this.requestType = type;
-                    parseResponse(returnJson);
+                    parseResponse(returnJson, deletedIds);
                 }
             }
 
@@ -138,8 +176,9 @@
     /**
      * 解析返回信息
      * @param returnJson
-     */
-    private void parseResponse(JSONObject returnJson) {
+     * @param deletedIds ids carried by the request that produced this reply, or null
+     */
+    private void parseResponse(JSONObject returnJson, List<String> deletedIds) {
         try {
             int code = returnJson.getInt("Code");
             if (code == 10000) {
@@ -178,7 +217,12 @@
                         callback.onSuccess(requestType, msg);
                         break;
                     case deleteType://用户消息删除
-                        callback.onSuccess(requestType, "操作成功");
+                        // A deletion sent with ids reports those ids so the caller can drop exactly
+                        // these messages; a deletion sent without ids keeps the plain text.
+                        if (deletedIds != null)
+                            callback.onSuccess(requestType, deletedIds);
+                        else
+                            callback.onSuccess(requestType, "操作成功");
                         break;
                 }
             } else {
